In the sleep quality calendar, a past day with a recorded quality shows only its smiley, and its day number disappears. In a month with many entries it is hard to tell which date a smiley belongs to without counting cells or opening the day.

Let users long-press a smiley to see the day numbers together with the smileys in every month, and long-press one again to go back. The choice should survive leaving the screen for sleep tracking and rotating the device. A normal tap must still open sleep tracking, and the calendar should start out looking as it does today.

The awkwardness sits in how getView treats a day with history. It picks a smiley drawable from the quality, puts it in imageViewBackground, and sets textViewDay to INVISIBLE whenever the quality is not null. The number is therefore bound with day.toString() and then hidden for the very days the user cares about most. In a month where almost every night is recorded, nearly all the numbers are gone.

Take 14 May 2024 with quality GOOD, viewed on 20 May. The present lines set smiley_fairly_good_small on the image and make textViewDay INVISIBLE, so the cell is a bare smiley. If 15 May has no history, the present lines set R.drawable.none and leave textViewDay alone, so that cell presumably shows 15. The user has to work out 14 from the neighbour, and if 13 and 15 are recorded too, there is no neighbour to help.

I want a second display mode rather than a new default. Smileys without numbers give a quick impression of the month, and I have no reason to take that away. So the mode starts as false, and with false the 14 May cell gets exactly the same drawable and the same INVISIBLE text as now.

In the second mode I considered hiding the smiley and showing only the number. That makes a recorded day look like an unrecorded one, so the user would swap one missing piece of information for another. Showing the number with the smiley faded to an alpha of 0.3 keeps both. For 14 May the image is still smiley_fairly_good_small, but faint, and textViewDay is VISIBLE with the text 14.

The fading relies on the number being drawn over the image. The name imageViewBackground suggests that the image lies underneath, but the layout should be checked on a device. I do not need to reset the alpha anywhere, because getView inflates a fresh ViewCalendarDayIndicatorBinding for each day, so a faded image cannot leak into another cell.

For the gesture, a long press is the natural free slot. The frame has only a click listener, which opens sleep tracking for the date. A button or menu entry would need layout and text that belong elsewhere, whereas a long press on the smiley acts on the thing that hides the number. Its drawback is that nothing on the screen announces it, which I accept for a small option.

There is one side effect. Today, holding a smiley and then releasing it still counts as a click and opens tracking. With a long-click listener that returns true, the hold switches the mode and the release no longer navigates. That is the wanted behaviour, and a short tap still reaches dayClickCallback with the same year, month and day.

The long-press listener goes in the branch that already sets the click listener, and only when there is a quality. Today and later dates, as well as dates before registration, take the other branch and stay without any listener. A past day without a recorded quality keeps only its click listener, so holding it behaves as before. Because the second mode keeps the smileys in place, the user can always find one to press when switching back.

To know in that branch whether a smiley exists, I need the quality outside the block that currently declares it. I compute it once as null for today and otherwise as dailyHistory?.sleepInfo?.quality. That keeps the rule that today never shows a smiley. A history entry whose quality is null gives R.drawable.none as it does now, and its number is left as inflated, just like the number of a day with no history at all.

Disabled days deserve a thought. If a date before registration has a quality, the present lines hide its number and then also make the image INVISIBLE, which leaves the cell blank. In the default mode that stays so. With numbers switched on, the number appears there without a smiley, which is reasonable, since the user has asked to see the dates.

The mode belongs to the fragment, not to a single month adapter. If each month kept its own flag, one month could show numbers while the next did not, and a month created during scrolling would need the current value copied into it. Instead each adapter receives a lambda that reads the fragment's flag at bind time. The callback flips the flag and calls notifyDataSetChanged, which is the right breadth here because every month on screen may change.

Both the seeded month and the months built by adapterCreator must get the same lambda and callback. The present code spells out the constructor call twice, so I let the seeding step call adapterCreator with YearMonth.now(). That gives the same month, registration date and click callback as before, and the two construction sites cannot drift apart. The new constructor parameters come last and have defaults, so a call that passes the existing three arguments positionally still compiles, and an adapter built that way has no long-press behaviour.

The flag lives in the fragment next to dataSet, so it survives view recreation when the user opens a day and returns. A rotation creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it in onCreate. With no saved state the result is false. I deliberately keep it out of the user preferences, because it is a way of looking at the calendar for a moment and not a setting. CalendarsFragment builds this fragment through a plain no-argument constructor, and that stays valid.

A test should bind a past day with quality GOOD and assert that the number is INVISIBLE while the flag lambda returns false, and VISIBLE with an image alpha of 0.3 while it returns true. It should also check that a long press on that day invokes the callback once without invoking the click callback, and that a past day without a quality has no long-click handler. A fragment test that long-presses a smiley, recreates the fragment and finds the numbers still shown would cover the saved state.

@@ -5,7 +5,8 @@
  * adapterCreator and itemAddedCallback. It then asks the view model for the current month's data.
  * Each SleepCalendarInfo emission is copied into the matching month adapters and the list is
  * redrawn. Tapping an eligible day opens sleep tracking with the date, and a fragment result
- * carrying that date refetches its month.
+ * carrying that date refetches its month. Long-pressing a smiley switches all months between
+ * smileys alone and day numbers shown together with faded smileys.
  */
 package com.welvovia.claire.ui.calendars
 
@@ -56,6 +57,13 @@
      * view recreation; the scroll listener receives this same list and may add to it.
      */
     private val dataSet = mutableListOf<SleepQualityCalendarAdapter>()
+
+    /**
+     * Whether days with a recorded quality also show their day number. Shared by all months, which
+     * read it at bind time; kept across view recreation and saved with the instance state.
+     */
+    private var showDayNumbers = false
+
     private var _binding: FragmentCalendarListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -72,6 +80,13 @@
         // Read once here because onViewCreated and adapterCreator both use this lateinit value.
         accountRegistrationDate =
             userPreferences.accountRegistrationDate.toLocalDate()
+        showDayNumbers = savedInstanceState?.getBoolean("show_day_numbers") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that the chosen display survives a configuration change.
+        outState.putBoolean("show_day_numbers", showDayNumbers)
     }
 
     override fun onCreateView(
@@ -107,14 +122,7 @@
         // Seeds only when empty, so after view recreation the months loaded earlier keep their
         // sleepInfo.
         if (dataSet.isEmpty()) {
-            val currentYearMonth = YearMonth.now()
-            dataSet.add(
-                SleepQualityCalendarAdapter(
-                    currentYearMonth,
-                    accountRegistrationDate,
-                    onDayClickCallback
-                )
-            )
+            dataSet.add(adapterCreator(YearMonth.now()))
         }
         viewModel.sleepCalendarInfo.observe(viewLifecycleOwner, sleepCalendarInfoObserver)
         viewModel.errorState.observe(viewLifecycleOwner, errorStateObserver)
@@ -156,6 +164,8 @@
         yearMonth: YearMonth,
         private val minDate: LocalDate,
         private val dayClickCallback: (year: Int, month: Int, day: Int) -> Unit,
+        private val shouldShowDayNumbers: () -> Boolean = { false },
+        private val smileyLongClickCallback: (() -> Unit)? = null,
     ) :
         CalendarListItemView.Adapter(yearMonth) {
 
@@ -180,21 +190,11 @@
                 val dailyHistory = sleepInfo.find { it.date.dayOfMonth == day }
 
                 // Today never shows a smiley, even when history for it exists.
-                if (dailyHistory != null && !currentDate.isToday()) {
-                    val sleepQuality = dailyHistory.sleepInfo?.quality
-                    itemBinding.imageViewBackground.setImageResource(
-                        when (sleepQuality) {
-                            SleepQuality.EXCELLENT -> R.drawable.smiley_very_good_small
-                            SleepQuality.GOOD -> R.drawable.smiley_fairly_good_small
-                            SleepQuality.AVERAGE -> R.drawable.smiley_fairly_bad_small
-                            SleepQuality.BAD -> R.drawable.smiley_very_bad_small
-                            else -> R.drawable.none
-                        }
-                    )
-                    itemBinding.textViewDay.visibility =
-                        if (sleepQuality == null) View.VISIBLE else View.INVISIBLE
-                } else {
-                    itemBinding.imageViewBackground.setImageResource(R.drawable.none)
+                val sleepQuality =
+                    if (currentDate.isToday()) null else dailyHistory?.sleepInfo?.quality
+                itemBinding.imageViewBackground.setImageResource(getSmileyResource(sleepQuality))
+                if (sleepQuality != null) {
+                    bindDayNumberWithSmiley(itemBinding)
                 }
 
                 if (currentDate.isToday()) {
@@ -219,12 +219,47 @@
                     frameLayout.setOnClickListener {
                         dayClickCallback(yearMonth.year, yearMonth.monthValue, day)
                     }
+                    // Only days with a smiley react to a long press; returning true keeps the
+                    // release from also counting as a click.
+                    if (sleepQuality != null && smileyLongClickCallback != null) {
+                        frameLayout.setOnLongClickListener {
+                            smileyLongClickCallback.invoke()
+                            true
+                        }
+                    }
                     itemBinding.textViewDay.isEnabled = true
                     itemBinding.imageViewBackground.visibility = View.VISIBLE
                 }
                 frameLayout.addView(itemBinding.root)
             }
         }
+
+        private fun getSmileyResource(sleepQuality: SleepQuality?): Int =
+            when (sleepQuality) {
+                SleepQuality.EXCELLENT -> R.drawable.smiley_very_good_small
+                SleepQuality.GOOD -> R.drawable.smiley_fairly_good_small
+                SleepQuality.AVERAGE -> R.drawable.smiley_fairly_bad_small
+                SleepQuality.BAD -> R.drawable.smiley_very_bad_small
+                else -> R.drawable.none
+            }
+
+        /**
+         * For a day with a recorded quality: the smiley normally replaces the day number. While
+         * day numbers are switched on, the number is shown and the smiley is faded so that both
+         * can be read. The binding is freshly inflated for each day, so the alpha needs no reset.
+         */
+        private fun bindDayNumberWithSmiley(itemBinding: ViewCalendarDayIndicatorBinding) {
+            if (shouldShowDayNumbers()) {
+                itemBinding.textViewDay.visibility = View.VISIBLE
+                itemBinding.imageViewBackground.alpha = FADED_SMILEY_ALPHA
+            } else {
+                itemBinding.textViewDay.visibility = View.INVISIBLE
+            }
+        }
+
+        private companion object {
+            const val FADED_SMILEY_ALPHA = 0.3f
+        }
     }
 
     /**
@@ -238,11 +273,27 @@
     }
 
     /**
-     * Builds later months with the same registration date and click callback as the seeded month.
+     * Builds every month, the seeded one included, with the same registration date and callbacks.
+     * The day number setting is passed as a lambda, so each month reads its current value.
      */
     private val adapterCreator : (YearMonth) -> SleepQualityCalendarAdapter = {
             yearMonth ->
-        SleepQualityCalendarAdapter(yearMonth, accountRegistrationDate, onDayClickCallback)
+        SleepQualityCalendarAdapter(
+            yearMonth,
+            accountRegistrationDate,
+            onDayClickCallback,
+            { showDayNumbers },
+            onSmileyLongClickCallback
+        )
+    }
+
+    /**
+     * Switches the day numbers of recorded days on or off for all months at once.
+     */
+    private val onSmileyLongClickCallback: () -> Unit = {
+        showDayNumbers = !showDayNumbers
+        // Any displayed month can contain smileys, so all of them are redrawn.
+        viewAdapter.notifyDataSetChanged()
     }
 
     /**
